The home screen's native banner is added to the banner container every time an ad finishes loading, but nothing that was there before is taken away. When the activity requests a new banner ad, or a load callback arrives again, the container ends up showing several banners stacked on top of each other. Only the newest is wired to the current ad. The ad choices icon can also end up inside an older banner instead of the new one. After any number of loads, the container should show exactly one banner, with its own ad choices icon, for the current ad.

When the loaded ad is the one the activity currently holds, onAdLoaded unregisters that ad's views and looks up the banner container by native_ad_containerbanner. It then inflates native_banner_ad_unitmitron with attachToRoot false and calls addView on the container. Nothing clears the container before that. The first load leaves one child in it. A second load, whether from a fresh request the activity makes with a new ad object or a repeated callback for the same one, adds a second banner next to the first. Each further load adds another.

The stale banners are not harmless. unregisterView is called on the ad the activity holds now, so a banner built for an earlier ad object keeps whatever registration it had, and it stays on screen looking clickable. The ad choices lookup makes things worse. It goes through activity.findViewById(R.id.ad_choices_container), and findViewById returns the first match in the window's hierarchy. The ad_choices_container id probably belongs to the inflated banner layout, because the options view is placed next to the title and call-to-action. If so, once two banners sit in the container, the lookup finds the oldest banner's choices container. The new AdOptionsView then lands in a banner that no longer matches the ad, and the fresh banner has no options icon. The existing comment says clearing the choices container leaves one options view when onAdLoaded runs more than once. That holds only for the old banner's container, which is the wrong place.

Take two loads as an example. Today, after the first load the container holds banner A, and A's choices container holds the options view. After the second load the container holds A and then B. The lookup returns A's choices container, which gets emptied and refilled, so B is shown with no options icon, and A is still visible with text from the earlier ad. With the fix, the second load empties the container first, so it holds only B. The options view goes into B's own choices container, and the title, social context, call-to-action and sponsored label shown all belong to the current ad.

I see two parts to the fix. First, empty the banner container with removeAllViews right after it is looked up and before the new banner is inflated and added. The container is already treated as the banner's parent and nothing else is added to it in this listener, so emptying it only drops earlier banners. I prefer this to keeping a reference to the previous bannerAdView and removing just that child. That reference lives in an activity field and may be stale or null, while clearing the container works no matter how the earlier banners got there.

Second, look up the choices container inside activity.bannerAdView first, so the options view lands in the banner that was just inflated. The inflated layout probably contains that id. If it does not, and the choices container belongs to the activity's own layout, the scoped lookup returns null. In that case I fall back to the activity-wide lookup the code uses today, so that layout keeps working exactly as before. The removeAllViews on the choices container stays. A freshly inflated one is already empty, but the fallback container survives across loads and still needs it. Its comment has to say that now.

The header comment says onAdLoaded inflates a banner layout into the container. It should also say the container is emptied first, since that behaviour is now part of the class's contract with the activity. The identity check at the top stays as it is. Late callbacks from an ad object the activity no longer holds still return before any view is touched, so they never clear the current banner. onError stays empty too, so a failed load still leaves the container as it was, as the header promises.

A test should call onAdLoaded twice with the activity's current ad and check that the banner container has exactly one child afterwards, that this child is activity.bannerAdView, and that the choices container inside it holds a single AdOptionsView. A second case should swap in a new ad object on the activity before the second call and check the same things. A third should call onAdLoaded with an ad that is not the activity's current one after a successful load, and confirm the existing banner is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a native banner ad into SnakeHomeActivity once the ad network reports that it has
  * loaded. The activity owns the ad object and every view field used here. onAdLoaded reads the ad
- * from the activity, inflates a banner layout into the activity's banner container, fills its text
+ * from the activity, empties the activity's banner container so a banner from an earlier load is
+ * not left behind, inflates a fresh banner layout into it, fills its text
  * from the ad's metadata and registers the title and call-to-action for clicks. The other
  * callbacks are empty, so a load error leaves the container as it was.
  */
@@ -54,6 +55,10 @@
         activity.bannerNativeAd.unregisterView();
         // Add the Ad view into the ad container.
         activity.bannerNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Drop the banner from an earlier load before inflating a new one. Without this every call
+        // stacks another banner next to the previous ones, and lookups through the activity find
+        // the oldest banner's views instead of the new one's.
+        activity.bannerNativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.bannerNativeAdLayout, false);
@@ -61,12 +66,18 @@
         // false, so the view has to be attached explicitly here.
         activity.bannerNativeAdLayout.addView(activity.bannerAdView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView to the banner just inflated. A lookup through the activity returns
+        // the first matching view in the window, which need not belong to this banner.
+        LinearLayout adChoicesContainer = activity.bannerAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The container sits outside the banner layout, so use the activity's own.
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         // The options view is tied to this ad and to the banner container.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerNativeAd, activity.bannerNativeAdLayout);
-        // Clearing first leaves a single options view in the container when onAdLoaded runs more
-        // than once.
+        // A freshly inflated container is empty already; clearing first still leaves a single
+        // options view when the container lives outside the banner and survives repeated
+        // onAdLoaded calls.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
